Calling initBanner again, or letting setVisibleAds or openBanner rebuild the banner, makes setupAds stack a new full-screen layer over the activity. The earlier layer is never removed, and its banner is never destroyed, so it stays on screen and keeps loading. Only the newest layer answers to hide, show and position calls, so the orphaned banner cannot be hidden any more. A rebuild also drops a top position chosen earlier. Each rebuild should replace the previous banner completely and keep the chosen edge, so repeated initialisation stays safe.

Every path that builds the banner ends in setupAds. initBanner calls it unconditionally, even when the singleton already exists. openBanner calls it on its first effective call. setVisibleAds calls it when rLayout is missing. HTAd calls initBanner and openBanner from its own flow, so more than one build per session is plausible.

setupAds always creates a fresh ATBannerView and a fresh LinearLayout, and hands that layout to addContentView as another full-screen layer. The old adbanner.layout and adbanner.mBannerView are simply overwritten. Nothing detaches them or destroys the old banner.

After a second initBanner call, the activity content therefore holds two MATCH_PARENT LinearLayouts, each with a dark rLayout and a loading banner. adbanner points only at the second. setInvisibleAds hides the second rLayout while the first keeps showing an ad. destroyAds destroys only the second banner. The first ATBannerView has no owner left and keeps its listener and any automatic refresh running for as long as the activity lives.

Position is also lost. setAdUpPos changes the gravity of the current layout only, and setupAds hardcodes Gravity.BOTTOM on the new one. So setAdUpPos followed by another initBanner puts the banner back at the bottom without any caller asking for it.

The listener has a related flaw. onBannerClose looks up adbanner.mBannerView when it fires, not the view it was registered on. If an older banner reports a close after a rebuild, the callback removes the new banner from its rLayout. Only the banner that closed should be taken off the screen.

My fix is to make setupAds tear down what an earlier run left behind before it builds anything. A private helper destroys the current mBannerView and clears the field. It takes adbanner.layout out of whatever parent holds it, which may be a different activity's content if addAdsView moved it, and clears layout and rLayout. setupAds calls the helper first, so each run ends with exactly one layer and one live banner.

Another option is to make initBanner skip setupAds when the instance already exists. I reject it because it changes the contract callers rely on. initBanner is documented to rebuild, and the setVisibleAds fallback and openBanner also need a real rebuild. Reusing the old views is no better, because setupAds is also how a banner is recreated after destroyAds. Replacing the views is the smallest change that keeps every entry point meaning what it means now.

For position, the instance gets a gravity field that defaults to Gravity.BOTTOM, which is today's value. setAdBottomPos and setAdUpPos now record the edge on adbanner whenever the instance exists, even before a layout has been built, and still apply it to the current layout as before. setupAds applies the stored value instead of the literal. Both methods still return early when isShowBanner is false, as they do now.

Take setAdUpPos followed by initBanner with isShowBanner true. Today the result is two layers, an old one at the top and a new one at the bottom. With the change there is one layer, at the top. Calling initBanner twice with no position call gives two bottom banners today and one bottom banner afterwards.

For the listener, setupAds keeps the new banner in a final local and the anonymous ATBannerListener removes that view. The null check on adbanner.mBannerView goes away, because the captured reference is never null. A stale close can still remove its own view from a layout that is already detached, which does no harm.

A few edge cases remain. After destroyAds, mBannerView still refers to the destroyed view, as documented there. The next rebuild calls destroy on it a second time, which the SDK probably treats as a no-op, and I leave destroyAds unchanged so that existing expectations about mBannerView after destroy still hold. On the very first build all three fields are null, so the helper does nothing. The helper reads adbanner just as setupAds does, so the requirement that initBanner ran first is unchanged. The trailing setVisibleAds call still finds rLayout set and takes the bringToFront branch. The initBanner comment needs a sentence saying that each run replaces the previous banner and keeps the chosen edge.

A test should call initBanner twice and check several things. The first layout should no longer have a parent. adbanner.layout should be a different, attached container holding an ATBannerView in rLayout. The first ATBannerView should be destroyed. A second test should call setAdUpPos, rebuild through initBanner, and check that the new layout uses Gravity.TOP. The existing checks should still pass: addAdsView keeps the same container, setInvisibleAds and setVisibleAds toggle rLayout, and the dialog placeholder stays attached. None of those paths touch the rebuild logic.

@@ -54,6 +54,10 @@
 	 * rLayout sits at the top or bottom edge.
 	 */
 	LinearLayout layout = null;
+	/**
+	 * Edge chosen by setAdBottomPos or setAdUpPos; every setupAds run applies it to the new layout.
+	 */
+	int bannerGravity = Gravity.BOTTOM;
 	
 	
 	/**
@@ -130,7 +134,8 @@
 	
 	/**
 	 * setupAds runs on every call, even when the instance already exists, and the views are built
-	 * on HTAd.htactivity rather than on the activity argument.
+	 * on HTAd.htactivity rather than on the activity argument. Each run replaces the banner and
+	 * container of the previous one and keeps the edge chosen by setAdBottomPos or setAdUpPos.
 	 */
 	public static TopOnBanner initBanner(Activity activity) {
 		if (adbanner == null)
@@ -187,16 +192,23 @@
 			return;
 		
 		// layout fills the screen vertically, so BOTTOM or TOP gravity moves rLayout to that edge.
-		if (adbanner != null && adbanner.layout != null)
-			adbanner.layout.setGravity(Gravity.BOTTOM);
+		if (adbanner != null) {
+			// Remembered so a later rebuild in setupAds keeps the banner at this edge.
+			adbanner.bannerGravity = Gravity.BOTTOM;
+			if (adbanner.layout != null)
+				adbanner.layout.setGravity(Gravity.BOTTOM);
+		}
 	}
 	/* 設置AD位置在上方*/
 	public static void setAdUpPos() {
 		if (!HTConfig.isShowBanner)
 			return;
 		
-		if (adbanner != null && adbanner.layout != null)
-			adbanner.layout.setGravity(Gravity.TOP);
+		if (adbanner != null) {
+			adbanner.bannerGravity = Gravity.TOP;
+			if (adbanner.layout != null)
+				adbanner.layout.setGravity(Gravity.TOP);
+		}
 	}
 	
 	/**
@@ -204,6 +216,26 @@
 	 */
 	private static int dip2px(int dp) {
 		return ViewUtil.dip2px(HTAd.htactivity, dp);
+	}
+	
+	/**
+	 * Takes the views of an earlier setupAds run off the screen and destroys the old banner, so a
+	 * rebuild replaces the previous layer instead of stacking a new one on top of it.
+	 */
+	private static void releaseBannerViews() {
+		if (adbanner.mBannerView != null) {
+			adbanner.mBannerView.destroy();
+			adbanner.mBannerView = null;
+		}
+		
+		// The container may sit in another activity's content after addAdsView, so it is taken
+		// from whatever parent currently holds it.
+		if (adbanner.layout != null) {
+			if (adbanner.layout.getParent() != null)
+				((ViewGroup) adbanner.layout.getParent()).removeView(adbanner.layout);
+			adbanner.layout = null;
+		}
+		adbanner.rLayout = null;
 	}
 	
 	/* 設置不顯示AD*/
@@ -239,7 +271,11 @@
 	 */
 	private static void setupAds(Activity a) {		
 		
-		adbanner.mBannerView = new ATBannerView(a);
+		// A rebuild must replace the earlier banner rather than stack a second layer over it.
+		releaseBannerViews();
+		
+		final ATBannerView bannerView = new ATBannerView(a);
+		adbanner.mBannerView = bannerView;
 		adbanner.mBannerView.setPlacementId(HTConfig.TOPON_BANNER_AD_ID); 	
 		
 		int screenW = HTAd.htactivity.getResources().getDisplayMetrics().widthPixels;
@@ -269,9 +305,11 @@
         			@Override
         			public void onBannerClose(ATAdInfo entity) {
                         // 關閉時從父容器移除Banner
-                        if(null != adbanner.mBannerView && adbanner.mBannerView.getParent() != null) {
-        					ViewGroup parent = (ViewGroup) adbanner.mBannerView.getParent();
-                            parent.removeView(adbanner.mBannerView);
+                        // Uses the view this listener belongs to, so a late callback from a banner
+                        // that has since been replaced cannot remove the current one.
+                        if(bannerView.getParent() != null) {
+        					ViewGroup parent = (ViewGroup) bannerView.getParent();
+                            parent.removeView(bannerView);
                         }
         			}
 
@@ -294,7 +332,8 @@
    
 		adbanner.layout = new LinearLayout(a);
 		adbanner.layout.setOrientation(LinearLayout.VERTICAL);	
-		adbanner.layout.setGravity(Gravity.BOTTOM);	
+		// Keeps the edge last chosen by setAdBottomPos or setAdUpPos; bottom until one is called.
+		adbanner.layout.setGravity(adbanner.bannerGravity);	
 		
 		// Added as an extra full-screen layer over the existing content, not in place of it.
 		a.addContentView(adbanner.layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
